The home feed tests check paging and refreshing only on their own. Nothing checks what happens when they meet. After a refresh, the feed should start over from the first page, show no story twice, and still page all the way to the server's last story. The detail screen's id list should follow the feed as it is now, including paged rows and rows that arrive with a refresh. As things stand, a refresh that stacks new rows on old ones, or that stalls paging, would pass every test. This should be covered, and the reload from the no-data tip should also clear the tip.

The feed tests open MainActivity's tab 0 and cover four things one at a time. They check the card types and where each tap leads, and that paging stops at 24 rows ending with story 101. They check that a tab re-tap or a pull refreshes the list, and that an empty first page shows the no-data tip. Each refresh check asserts about the list only that the story added with addStory becomes data row 0. It never says anything about the rest of the list.

That leaves the most fragile behaviour of a paged, refreshable list untested. A refresh has to throw away the rows it already holds and reset the page counter. Two wrong implementations would both still put story 130 at row 0. One prepends the fresh first page to the old rows. The other replaces the rows but keeps the old page number, so the next scroll asks for a page past the end or stops loading. Neither is caught today.

The first gap I want to close is repeats. In the refresh test, after the tab-tap refresh and again after the pull, I want an assertion that no story id appears twice in adapter.dataList. A helper that walks getDataCount() rows and adds each story_id to a HashSet does this, failing on the first id that is already present. Ids of 0 have to be skipped. The detail intent's storyIdList in the first test holds a 0 at the topic-list card's position, so that card probably carries story_id 0. Counting it would be noise. Topic ids start at 301 and story ids run from 101 to 131, so a topic card cannot collide with a story.

The second gap is paging after a refresh. I want a new test that loads everything (24 rows), adds story 130, scrolls to the top, and pulls. It waits for row 0 to be 130 and for the spinner to stop. Then it asserts that the list holds at most 20 rows and has no repeats. Then it scrolls to the end again and expects exactly 25 rows, with story 101 last at index 24.

The numbers work as follows. Before the change to the store there are 24 items, and the paging test pins the last as 101. After addStory(130) the server holds 25, and 130 is newest and comes first. A correct refresh reloads from page one, so the auto-following second page gives at most 20 rows. Scrolling down then brings the remaining 5, for 25 in total. If the refresh had prepended a fresh page to the old 24 rows, the count would be 34, and the nine old rows on that page after 130, from story 122 on, would appear twice. The at-most-20 check and the repeat check both fail for that. If the page counter were not reset, the end would never reach 25 or would repeat rows, and the final count check fails.

Reaching the end needs a scroll helper. The paging test does it by hand: row(list, 19), wait for 24, row(list, 23), idle(1000). Copying that into each new test would hard-code counts that change once 130 is added. Instead, scrollToEnd records the count, fetches the last row, and idles 1000 ms, the same pause the paging test already treats as enough time for any further page. It repeats while the count keeps growing. From 20 rows it fetches row 19, the third page arrives and the count becomes 24, so it loops. It fetches row 23, nothing more comes, and it stops. After a refresh it climbs the same way to 25.

The third gap is the detail screen's id list. The first test shows that tapping a story sends storyIdList with the feed's ids in feed order, but only with the first 20 rows loaded. Two cases matter. In the paging test, once all 24 rows are in, tapping row 8 (story 116) should send a list that ends with ",101", proving the third page's rows were included. In a new test, after a pull refresh the tapped story's list should start with the refreshed order, "130,122,121,". It must not contain 101 any more, because that story now sits beyond the first two pages.

To test "not contain 101" safely, I wrap the list in commas and look for ",101,". That matches the whole id and not just part of one. With three-digit ids and comma separators a false match is unlikely anyway, but the wrapped form makes the intent plain.

The prefix "130,122,121," also holds if a topic card stays at some fixed position in the refreshed feed. The first test shows the topic card 301 is left out of storyIdList, so its position does not shift the ids that follow. That is why I assert on the id list rather than on row numbers after the refresh, since those row numbers are not pinned anywhere.

Tapping row 0 after the refresh raises a problem. addStory always sets channel 4, and the first test's comments mark that row as a video card. The only rows proven to open the detail screen are story cards. So I add a three-argument addStory that takes the channel. The existing two-argument form delegates with 4, so every current call keeps its video card. The new test adds 130 with channel 1, the plain story type, and taps it. The note on the date scheme stays true, since the day is still computed from the id.

The empty-feed test has a smaller hole. After the reload through the tip it checks that one row arrives, but not that the tip goes away. A reload that adds a row while leaving "暂无数据" in the foot view would be a visible bug. So after the count reaches 1, I also assert that the foot view's text no longer contains it.

I keep every existing assertion as it is and only add to the tests. The header comment gets a sentence on the new coverage and on the scrollToEnd and channel helpers, since it already documents openHome and refresh as shared machinery. The only new imports are java.util.HashSet and java.util.Set. Everything else used here (row, idle, pullDown, started, waitFor, textOf, the adapter's fields) is already called in this file in the same way.

@@ -3,7 +3,10 @@
  * part leads, paging until the server runs out, refresh by tab re-tap or pull, and the empty-feed
  * tip. openHome sets main, list and adapter, which every test then reads; refresh returns the
  * adapter's RefreshLayout2. Stories added with addStory go into the server's store under its lock,
- * so a following reload returns them at the top.
+ * so a following reload returns them at the top; the channel defaults to 4 (video) unless given.
+ * A refresh must start the feed over: no story twice, paging reaching the server's end again, and
+ * the detail screen's id list following the feed as it stands. scrollToEnd keeps fetching the
+ * last row until no further page arrives.
  */
 package com.eldevel.yuntooapk.activity.fragment.mainfragment;
 
@@ -30,6 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** the home recommend feed (tab 0 of MainActivity). */
 public class CommandFragmentTest extends AppTestBase {
 
@@ -106,6 +112,14 @@
         idle(1000);
         assertEquals(24, adapter.getDataCount());
         assertEquals(101, adapter.dataList.get(23).story_id);
+        assertNoRepeatedStories();
+
+        // The detail screen's id list is built from every loaded row, so after the third page it
+        // ends with story 101.
+        row(list, 8).performClick();
+        Intent det = started(DetailActivity_revise.class);
+        assertEquals("116", det.getStringExtra("storyId"));
+        assertTrue(det.getStringExtra("storyIdList").endsWith(",101"));
     }
 
     @Test
@@ -127,6 +141,8 @@
         waitFor(() -> adapter.dataList.get(0).story_id == 130);
         waitFor(() -> !refresh().isRefreshing());
         assertTrue(textOf(row(list, 0)).contains("清晨的画室"));
+        // The refresh replaces the rows rather than putting a fresh page in front of them.
+        assertNoRepeatedStories();
 
         addStory(131, "午后的速写");
         // The list is brought to the top and given 100 ms before the pull gesture, as the pull is
@@ -136,7 +152,58 @@
         pullDown(refresh());
         assertTrue(refresh().isRefreshing());
         waitFor(() -> adapter.dataList.get(0).story_id == 131);
+        waitFor(() -> !refresh().isRefreshing());
         assertTrue(textOf(row(list, 0)).contains("午后的速写"));
+        assertNoRepeatedStories();
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAndPagesToTheEndAgain() {
+        openHome();
+        waitFor(() -> adapter.getDataCount() == 20);
+        scrollToEnd();
+        assertEquals(24, adapter.getDataCount());
+
+        addStory(130, "清晨的画室");
+        list.scrollToPosition(0);
+        idle(100);
+        pullDown(refresh());
+        waitFor(() -> adapter.dataList.get(0).story_id == 130);
+        waitFor(() -> !refresh().isRefreshing());
+        // Only the first pages come back: the 24 paged rows are dropped, not kept behind them.
+        assertTrue(adapter.getDataCount() <= 20);
+        assertNoRepeatedStories();
+
+        // Paging starts again from the second page and reaches the server's end, now 25 rows with
+        // story 101 still last.
+        scrollToEnd();
+        assertEquals(25, adapter.getDataCount());
+        assertEquals(130, adapter.dataList.get(0).story_id);
+        assertEquals(101, adapter.dataList.get(24).story_id);
+        assertNoRepeatedStories();
+    }
+
+    @Test
+    public void theDetailListFollowsTheRefreshedFeed() {
+        openHome();
+        waitFor(() -> adapter.getDataCount() == 20);
+        scrollToEnd();
+
+        // Channel 1 makes story 130 a plain story card, which opens the detail screen.
+        addStory(130, "清晨的画室", 1);
+        list.scrollToPosition(0);
+        idle(100);
+        pullDown(refresh());
+        waitFor(() -> adapter.dataList.get(0).story_id == 130);
+        waitFor(() -> !refresh().isRefreshing());
+
+        row(list, 0).performClick();
+        Intent det = started(DetailActivity_revise.class);
+        assertEquals("130", det.getStringExtra("storyId"));
+        String ids = det.getStringExtra("storyIdList");
+        assertTrue(ids.startsWith("130,122,121,"));
+        // Story 101 was only reached by paging before the refresh, so it is no longer listed.
+        assertFalse(("," + ids + ",").contains(",101,"));
     }
 
     @Test
@@ -156,6 +223,8 @@
         ((ViewGroup) adapter.getFootView().findViewById(R.id.footViewLayout)).getChildAt(0).performClick();
         waitFor(() -> adapter.getDataCount() == 1);
         assertTrue(textOf(row(list, 0)).contains("清晨的画室"));
+        // Once a row has arrived the no-data tip is gone from the foot view.
+        assertFalse(textOf(adapter.getFootView()).contains("暂无数据"));
     }
 
     private void openHome() {
@@ -168,11 +237,38 @@
         return adapter.refreshLayout;
     }
 
+    /**
+     * Fetches the last row and idles a second, as long as each round brings a further page.
+     */
+    private void scrollToEnd() {
+        int before;
+        do {
+            before = adapter.getDataCount();
+            row(list, before - 1);
+            idle(1000);
+        } while (adapter.getDataCount() > before);
+    }
+
+    private void assertNoRepeatedStories() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            int id = adapter.dataList.get(i).story_id;
+            // Topic list cards carry 0, so only real stories are counted.
+            if (id > 0) {
+                assertTrue("story " + id + " appears twice", seen.add(id));
+            }
+        }
+    }
+
     private void addStory(int id, String title) {
+        addStory(id, title, 4);
+    }
+
+    private void addStory(int id, String title, int channel) {
         Store.Story s = new Store.Story();
         s.id = id;
         s.user_id = 1;
-        s.channel = 4;
+        s.channel = channel;
         s.title = title;
         // The day is the id minus 129, so id 130 gives day 01 and id 131 gives day 02; ids must
         // stay in 130 to 138 to keep one digit after the 0.
